The navigation drawer never shows which section is open. When a "nav drawer set element" broadcast arrives, the receiver keeps track of the view id but never changes any colour, so every item looks the same. The tracking is also shaky. A broadcast without a view id, or with an id that is not a drawer item, wipes out the remembered selection. A recreated drawer view, for example after a rotation, forgets the selection until the next broadcast. The drawer should highlight exactly one item, the current one, and keep that highlight across view and fragment recreation.

Today the broadcast receiver reads "view_id" from the intent with a default of 0. It returns early only for -1 or when there is no view. Otherwise it calls setItemColor with the unselected colour for the previous id, if that id is nonzero, and then with the selected colour for the new id. The bookkeeping looks right. But setItemColor only looks up the view by id, casts it to ViewGroup and stops. No colour is ever applied, so itemSelectedColor and itemUnselectedColor are resolved in onCreateView for nothing. That is the root cause: the highlight feature is wired up but never finished.

Finishing setItemColor is the core of the fix, and I have to decide what "colour an item" means. The existing cast to ViewGroup is a strong hint. Whoever wrote it expected to work on the children of the item layout, not on the item as one view. If the goal had been a background fill, a plain View would have done. So I colour the text: every TextView inside the item gets the given colour. An item can be a layout holding an icon and a label, or possibly a nested layout. So I walk the tree recursively. A TextView gets setTextColor, a ViewGroup has its children visited, and anything else, such as an ImageView icon, is left alone. Tinting icons could ruin multi-coloured artwork, so I don't touch them. Button and similar widgets extend TextView and are covered.

I also drop the hard cast. If an item turns out to be a bare TextView rather than a layout, the current cast to ViewGroup would throw a ClassCastException as soon as colouring starts. If findViewById returns null, the method has nothing to colour, so it returns instead of failing later. With the walk starting from a plain View, a single TextView item works as well as a composite one.

Once colours really change, a second problem appears in the receiver. An intent without the extra yields 0, and the receiver stores it as the selection. That is harmless today only because nothing is painted. With painting, the sequence is: select v_home, then receive a broadcast with no extra, then select v_courses. The empty broadcast sets currentlySelectedLayoutId to 0 without un-painting v_home. The next broadcast then skips the reset because the current id is 0. v_home stays highlighted next to v_courses, which breaks the rule of one highlighted item. The same happens with any id that is not one of the drawer items: it gets stored, and the next reset goes to a view that is not the old item.

So the receiver should accept only ids that belong to the drawer. The ids array already lists exactly the thirteen item views, so a small membership check against it is the natural filter. R ids are never 0 or -1, so this check also covers the existing -1 sentinel and the missing-extra case without separate comparisons. I keep the null-view check alongside it. The comment that says a missing extra is stored as the selection becomes false, so I rewrite it to say such broadcasts change nothing.

I could instead special-case 0 next to -1 in the receiver. That would still let foreign ids through, and later code would need to know which ids are valid anyway. So the membership helper is the better shape. The field comment on currentlySelectedLayoutId also gains a line saying only listed ids are stored there. That is now an invariant the rest of the class can rely on.

The third gap is recreation. onCreateView inflates a fresh layout in its default colours, but currentlySelectedLayoutId may still hold the last selection. This happens when the fragment instance survives while its view is destroyed, or when the fragment is recreated from saved state. The onStart comment already admits broadcasts are not replayed while stopped. So after a rotation the drawer would show no highlight, even though the field says one item is selected. Worse, the next broadcast would "reset" that item to the unselected colour, which it already has. That is harmless, but it shows the state and the screen have drifted apart.

To close this, the fragment saves the selected id in onSaveInstanceState under a private key. onCreateView reads it back when a saved bundle is present and then paints that item after the click listeners and the username are set. If there is no bundle, the field value from a surviving instance is used as it is. Before painting, I run the same membership check. If the stored id is not a drawer item, the field is reset to 0 and nothing is painted. This protects against a saved id that no longer matches the current layout, for example after the app is updated and resource ids shift.

I keep the key constant private and make onSaveInstanceState call super first, following the usual fragment pattern. Nothing outside this class reads the key. It lives only in the instance-state bundle the framework hands back to the same fragment, so it is not a stored format anything else depends on. The method signatures other code may touch, onInteraction codes, the ids array and the broadcast contract, stay exactly as they are. Senders of the set-element broadcast keep sending "view_id" the same way.

The class header comment describes the receiver passing previous and new ids to setItemColor. That stays true. I extend it with one sentence saying the selection is repainted when the view is recreated and kept across fragment recreation, so the summary matches the new behaviour.

Here is a concrete case. Suppose v_home is selected and a broadcast arrives with view_id equal to R.id.v_courses. Today, currentlySelectedLayoutId becomes R.id.v_courses, both setItemColor calls do a lookup and return, and the screen is unchanged. With the change, the text views inside v_home take nav_drawer_item_unselected, those inside v_courses take nav_drawer_item_selected, and the field holds R.id.v_courses. Now take a broadcast with no extra while v_courses is selected. Today the field becomes 0. With the change, the membership check fails for 0, the receiver returns, the field stays R.id.v_courses, and v_courses keeps its highlight.

Next, rotation with v_courses selected. Today the new view shows nothing highlighted. With the change, onSaveInstanceState stores R.id.v_courses, onCreateView reads it back, confirms it is in ids, and paints v_courses before returning the root view. The receiver is registered in onStart, after onCreateView, so the colours it uses are already resolved by the time any broadcast is handled.

A test should pin down several things. Painting an item changes the text colour of every TextView under it, including nested ones, and leaves non-text children alone. Selecting a second item returns the first to the unselected colour. Broadcasts with -1, no extra, or an id outside the list change neither the field nor any colour. A fragment recreated with a saved bundle holding a valid drawer id shows that item highlighted immediately. A bundle holding an unknown id shows nothing highlighted and leaves the field at 0. The click handling and the integer codes sent through NavDrawerInteractionListener are unaffected and need no new cases.

@@ -4,6 +4,8 @@
  * as an integer code through NavDrawerInteractionListener. The host is captured in onAttach and
  * cleared in onDetach. Between onStart and onStop a local broadcast receiver tracks the selected
  * item in currentlySelectedLayoutId and passes the previous and new view ids to setItemColor.
+ * The selection is repainted whenever the view is recreated and is kept in the saved instance
+ * state, so it also survives a recreation of the fragment itself.
  */
 package com.welvara.hlog.ui.fragment;
 
@@ -38,7 +40,13 @@
             R.id.v_certifications_new
                             };
     /**
+     * Key under which the selected drawer item is kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_LAYOUT_ID = "state_selected_layout_id";
+
+    /**
      * Zero means no item has been selected yet; the receiver then skips resetting a previous item.
+     * Only ids listed in ids are ever stored here.
      */
     private int currentlySelectedLayoutId;
     private int itemUnselectedColor;
@@ -64,7 +72,23 @@
 
         ((TextView) rootView.findViewById(R.id.tv_user_name)).setText(PrefUtils.getUsername());
 
+        // A freshly inflated view shows every item in its default colours, so the selection made
+        // earlier (kept in the field, or in the saved state when the fragment itself was recreated)
+        // is painted again here instead of waiting for the next broadcast.
+        if (savedInstanceState != null)
+            currentlySelectedLayoutId = savedInstanceState.getInt(STATE_SELECTED_LAYOUT_ID, 0);
+        if (!isDrawerItem(currentlySelectedLayoutId))
+            currentlySelectedLayoutId = 0;
+        if (currentlySelectedLayoutId != 0)
+            setItemColor(rootView, currentlySelectedLayoutId, itemSelectedColor);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LAYOUT_ID, currentlySelectedLayoutId);
     }
 
     @Override
@@ -91,13 +115,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(HomeActivity.TAG,"broadcast got");
-            // An intent without the extra yields 0, which is then stored as the selection.
+            // An intent without the extra yields 0, which is not a drawer item and is ignored below.
             int layoutId = intent.getIntExtra("view_id", 0);
 
             View rootView = getView();
-            // A view id of -1 changes nothing, and neither does a broadcast that arrives while the
-            // fragment has no view.
-            if (layoutId == -1 || rootView == null)
+            // A view id of -1, a missing extra or any id that is not one of the drawer items changes
+            // nothing, and neither does a broadcast that arrives while the fragment has no view.
+            // Storing such an id would lose track of the item that is still painted as selected.
+            if (rootView == null || !isDrawerItem(layoutId))
                 return;
 
             // The previous item is set back to the unselected colour before the new one is marked,
@@ -195,6 +220,30 @@
     }
 
     private void setItemColor(View rootView, int layoutId, int color) {
-        ViewGroup viewToModify = (ViewGroup) rootView.findViewById(layoutId);
+        View viewToModify = rootView.findViewById(layoutId);
+        if (viewToModify == null)
+            return;
+        applyTextColor(viewToModify, color);
+    }
+
+    // Recolours every label inside a drawer item. The item may be a single TextView or a layout
+    // holding an icon and a label; icons and other non-text views keep their own colours.
+    private void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                applyTextColor(group.getChildAt(i), color);
+        }
+    }
+
+    // True only for the view ids of the drawer items; 0 and -1 are never among them.
+    private boolean isDrawerItem(int layoutId) {
+        for (int id : ids) {
+            if (id == layoutId)
+                return true;
+        }
+        return false;
     }
 }
